How the share buttons map to channels is spread over three methods that must agree by hand. `getShareAction` decides by type which channel and icons a button gets. `getShareItems` maps channel names to types with its own "whatsapp" prefix check. `getShareActions` checks the excluded set against a second "whatsapp" literal. Adding or adjusting a button means touching all three and keeping them in step.

Each kind of button should be described once (its type, the channel name that selects it, how it is built), with the three methods reading from that description. Nothing callers receive should change.

Right now the provider has two kinds of button, WhatsApp and the system's share sheet, and it knows about them in three separate places. `getShareAction` compares the type with `TYPE_WHATSAPP` and otherwise falls back to the "more" button, building each `ShareAction` inline with its channel and two drawables. `getShareItems` turns each channel string into a type with `channel.startsWith("whatsapp")`, then uses a `Set<Integer>` to keep one button per type. `getShareActions` repeats the literal "whatsapp" to test `config.excluded` and adds the WhatsApp button when sharing is on. The same fact, that a channel called "whatsapp…" belongs to the WhatsApp button of type 1, is written out three times in three different shapes.

The fix is to describe each button once, in a private nested enum (I'll call it `ShareButton`). Each constant carries its type, the channel key that selects it (none for the "more" button, which takes every other channel), and a `create(int type)` method that builds the `ShareAction`. I give each constant its own `create` override instead of storing the channel and drawables in fields. That way the two constructor calls stay exactly as they are today, with the same `ShareDialogHelper` constants and resources, and the enum needs no field typed after whatever those channel constants are.

Two lookups on the enum replace the scattered checks. `ofType` returns the constant whose type matches and otherwise `MORE`. That preserves the documented rule that any type but WhatsApp opens the system's share sheet. `ofChannel` returns the first constant whose key is a prefix of the channel and otherwise `MORE`. A null channel goes straight to `MORE`, which matches today's `channel != null && …` guard.

`create` keeps taking the type as an argument, because `getShareAction` must report the caller's value, not the enum's. The program asks for `getShareAction(0)` in the immersive video holder, and `getAction(8)` in the share item factory. Both must still get the "more" button with 0 and 8 as their types. Under the new lines, `ofType(0)` and `ofType(8)` find no match, fall back to `MORE`, and `MORE.create(0)` and `MORE.create(8)` build the same objects as before.

In `getShareItems`, the set of seen types becomes an `EnumSet` of buttons. Each button has exactly one type, so deduplicating by button is the same as deduplicating by type. The first occurrence still decides the order, and `button.create(button.type)` gives the same action that `getShareAction(type)` gave for 1 and 7. For example, channels ["whatsapp_contact", null, "line", "whatsapp"] give [WhatsApp (type 1), more (type 7)] today. Under the new lines, "whatsapp_contact" maps to `WHATSAPP`, null and "line" map to `MORE`, and the last "whatsapp" is already seen, so the result is the same two buttons in the same order. A null article or null channel list still returns an empty list, since that early return stays untouched.

`getShareActions` now returns early when the switch is off, then walks `values()` and adds every button that has a channel key not in `config.excluded`. Only `WHATSAPP` has a key, so the "more" button is never among the results, just as the doc comment says. With `new ShareActionConfig(true)` the result is [WhatsApp]. With `ShareActionConfig(true, "whatsapp")` or a disabled switch it is empty, as before. The exclusion test stays an exact `contains` on the key, while channel matching in `getShareItems` stays a prefix test. The enum names that shared key once, but each method keeps its own comparison as before.

`Set` and `HashSet` are still needed by `ShareActionConfig`, so those imports stay. `EnumSet` is the one new import. The public constants, `getInstance`, `getShareAction`, `getAction`, the nested config, switch and group classes and `SharePanelPosition` keep their names and signatures. The enum is private, so no other class can come to depend on it. The class comment and the method comments remain true as written.

One ordering detail: the enum constants refer to `TYPE_WHATSAPP` and `TYPE_MORE`, which are compile-time constants of the enclosing class. They are inlined, so the enum's initialization does not depend on when `INSTANCE` is created.

A test should pin down: the type passed through for unknown values (0 and 8 give the more button carrying that type); channel mapping for null, non-WhatsApp and "whatsapp"-prefixed names; first-seen order and deduplication in `getShareItems`; and `getShareActions` returning nothing when disabled or when "whatsapp" is excluded, and only the WhatsApp button otherwise.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +27,7 @@
 
     /** A new button of the type; any type but WhatsApp opens the system's share sheet. */
     public ShareAction getShareAction(int type) {
-        if (type == TYPE_WHATSAPP) {
-            return new ShareAction(type, ShareDialogHelper.CHANNEL_WHATSAPP, R.drawable.vector_share_whatsapp,
-                    R.drawable.share_button_whatsapp_bg);
-        }
-        return new ShareAction(type, ShareDialogHelper.CHANNEL_SYSTEM, R.drawable.vector_share_more,
-                R.drawable.share_button_more_bg);
+        return ShareButton.ofType(type).create(type);
     }
 
     /** The button of the action value, as the share's items look it up. */
@@ -48,11 +44,11 @@
         if (article == null || article.mShareChannels == null) {
             return actions;
         }
-        Set<Integer> types = new HashSet<>();
+        Set<ShareButton> seen = EnumSet.noneOf(ShareButton.class);
         for (String channel : article.mShareChannels) {
-            int type = channel != null && channel.startsWith("whatsapp") ? TYPE_WHATSAPP : TYPE_MORE;
-            if (types.add(type)) {
-                actions.add(getShareAction(type));
+            ShareButton button = ShareButton.ofChannel(channel);
+            if (seen.add(button)) {
+                actions.add(button.create(button.type));
             }
         }
         return actions;
@@ -61,8 +57,13 @@
     /** The channel buttons the config allows (the "more" button not among them); empty when sharing is off. */
     public List<ShareAction> getShareActions(ShareActionConfig config) {
         List<ShareAction> actions = new ArrayList<>();
-        if (config.shareSwitch.isEnabled() && !config.excluded.contains("whatsapp")) {
-            actions.add(getShareAction(TYPE_WHATSAPP));
+        if (!config.shareSwitch.isEnabled()) {
+            return actions;
+        }
+        for (ShareButton button : ShareButton.values()) {
+            if (button.channelKey != null && !config.excluded.contains(button.channelKey)) {
+                actions.add(button.create(button.type));
+            }
         }
         return actions;
     }
@@ -107,4 +108,58 @@
     public enum SharePanelPosition {
         TOP, BOTTOM
     }
+
+    /**
+     * The kinds of share button: the type the panel knows it by, the channel name that selects it
+     * (none for the system's share sheet, which takes every other channel) and how it is built.
+     */
+    private enum ShareButton {
+        WHATSAPP(TYPE_WHATSAPP, "whatsapp") {
+            @Override
+            ShareAction create(int type) {
+                return new ShareAction(type, ShareDialogHelper.CHANNEL_WHATSAPP, R.drawable.vector_share_whatsapp,
+                        R.drawable.share_button_whatsapp_bg);
+            }
+        },
+        MORE(TYPE_MORE, null) {
+            @Override
+            ShareAction create(int type) {
+                return new ShareAction(type, ShareDialogHelper.CHANNEL_SYSTEM, R.drawable.vector_share_more,
+                        R.drawable.share_button_more_bg);
+            }
+        };
+
+        final int type;
+        final String channelKey;
+
+        ShareButton(int type, String channelKey) {
+            this.type = type;
+            this.channelKey = channelKey;
+        }
+
+        /** A new button of this kind, reporting the given action value. */
+        abstract ShareAction create(int type);
+
+        /** The button of the type; any type but WhatsApp is the system's share sheet. */
+        static ShareButton ofType(int type) {
+            for (ShareButton button : values()) {
+                if (button.type == type) {
+                    return button;
+                }
+            }
+            return MORE;
+        }
+
+        /** The button whose channel name starts the channel; the system's share sheet for the others. */
+        static ShareButton ofChannel(String channel) {
+            if (channel != null) {
+                for (ShareButton button : values()) {
+                    if (button.channelKey != null && channel.startsWith(button.channelKey)) {
+                        return button;
+                    }
+                }
+            }
+            return MORE;
+        }
+    }
 }
